When a user turns down the system permission request but may still be asked again, the host screen hears nothing and cannot tell that from a request still pending. Let hosts optionally react to such a refusal, while existing hosts keep working unchanged.

When the permission result arrives, the handler clears isRequestingPermission and then distinguishes two outcomes: everything granted, which calls onPermissionsGranted, and a refusal for which shouldShowRationale is false, which rebinds the message with state 2 and sets isDenied. A refusal for which shouldShowRationale is true matches neither branch, so it falls through silently. PermissionMessageListener has no method for it either: it offers only refresh, granted and denied. A host that wants to show a hint or fall back to another input has nothing to hook into.

Calling onPermissionDenied for this case would be the shortest route, but it would change what current hosts receive. Several activities implement this listener, and some probably treat a denial as final. A separate callback keeps the two meanings apart. I make it a default method with an empty body, so every class that implements the three existing methods still compiles and behaves as it does today.

In the handler I turn the condition round: the case with rationale gets its own branch that notifies the host, and the existing denied handling becomes the plain else. The same check still runs once, after the grant check, so the final refusal reaches the same statements as before. Take a single camera permission refused for the first time, with shouldShowRationale returning true: under the present lines no branch runs and the host gets no call; under the new ones it gets exactly one onPermissionDeniedForNow, and isDenied is not touched. If the same permission is refused with shouldShowRationale false, both versions bind state 2 and set isDenied to true.

A partial grant, with one permission allowed and another refused, is not a full grant, so it also takes the new branch whenever the rationale check is true. The callback is checked for null first, since a host is probably not always a listener. Tests should pin down that each of the three outcomes triggers only its own callback, and that a listener without the new method sees no difference.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * The outcomes reported to the host: the fragment calls onPermissionGranted and
-     * onPermissionDenied itself, and calls onRefreshRequested on one bus event.
+     * The outcomes reported to the host: the fragment calls onPermissionGranted,
+     * onPermissionDenied and onPermissionDeniedForNow itself, and calls onRefreshRequested on one
+     * bus event.
      */
     public interface PermissionMessageListener {
         void onRefreshRequested();
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * The user refused at least one requested permission but may still be asked again;
+         * onPermissionDenied is not called for such a refusal. Does nothing by default.
+         */
+        default void onPermissionDeniedForNow() {
+        }
     }
 
     /**
@@ -451,7 +459,13 @@
             isRequestingPermission = false;
             if (PermissionUtils.areAllGranted(permissions)) {
                 onPermissionsGranted();
-            } else if (!PermissionUtils.shouldShowRationale(getActivity(), permissions)) {
+            } else if (PermissionUtils.shouldShowRationale(getActivity(), permissions)) {
+                // The system will still show its prompt, so the message stays as it is and only
+                // the host is told.
+                if (callback != null) {
+                    callback.onPermissionDeniedForNow();
+                }
+            } else {
                 FragmentActivity activity = getActivity();
                 bindPermission(PermissionMessageHelper.getPermission(activity, featureType, 2));
                 isDenied = true;
